While someone types in the star question search, the screen keeps showing the outcome of the previous search as if it matched the current text. Old result rows look exactly like fresh ones, and the "nothing found" tip can stay on screen, or even appear, for a keyword that has already been changed. Make it clear at once that listed rows belong to an earlier keyword by fading them until matching results arrive, and show the tip only when it applies to the text now in the field. Rows should stay in place, and clearing the field should behave as it does today.

The screen keeps two strings: lastKeyword, the latest typed text, and keyword, the text last sent to search. onSearchResults compares them, so a late response is dropped when the user has typed further. That protects the contents of the list, but it says nothing to the user. Between a keystroke and the matching response, the rows on screen still answer the earlier text, and they look the same as rows that answer the current one.

The cause is in onKeywordChanged. For non-empty text it queues a message with a 200 ms delay and then does nothing more. No view is touched on that path, so neither the list nor tvTip reacts until the view model publishes something. The wait is at least the 200 ms debounce plus whatever the request takes.

The tip has a second problem. onLoadStatusChanged only checks that lastKeyword is not empty, and then shows tvTip for LoadState.EMPTY. It never compares lastKeyword with keyword, although onSearchResults does. Suppose "xq" has been sent to search and the user deletes one letter, so lastKeyword is "x" while keyword is still "xq". If EMPTY arrives now, the present code makes the tip VISIBLE, although nobody has searched for "x" yet. With the comparison added, "x" differs from "xq", so the tip is GONE.

For the list, I need to know which text the visible rows answer. keyword is not enough, because it is set when a search is sent, before its rows exist. I therefore add a private field, shownKeyword, which onSearchResults sets right after it submits rows and resets to the empty string when it clears them. The adapter also receives a keyword at those points, but after a clear it still holds the last searched text, so it does not describe an empty list correctly. A separate field keeps that meaning precise.

The list is faded when shownKeyword is not empty and differs from lastKeyword. Take rows for "ab" on screen and the user typing "abc". Today the rows stay at full opacity. With the change, shownKeyword is "ab" and lastKeyword is "abc", so alpha becomes 0.4. When the results for "abc" are applied, shownKeyword becomes "abc" and alpha returns to 1. If the user instead goes back to "ab" before a new search is sent, the rows are right again, and they regain full opacity on that keystroke.

I considered clearing the list on each keystroke, which would also remove the ambiguity. It would make the screen blank and refill for every typed letter, though, and the earlier rows are often still useful while a word is being completed. A progress indicator would need a view in the layout, while fading works on srvList as it is. I set alpha directly instead of animating it, because several keystrokes in a row should simply leave the list faded.

onKeywordChanged calls the same two functions that the observers use, so the rules for the tip and the list each live in one place. It passes viewModel.loadState.value to onLoadStatusChanged, which hides the tip as soon as the text moves away from keyword. It also brings the tip back if the user returns to the text that was searched and the state is still EMPTY. Only the non-empty branch needs these calls. The branch for cleared text already publishes an empty result list and a FINISH state, and the observers handle both.

Some edges remain as they are. If a search fails and no new results are published, the old rows stay faded, which is correct because they still do not answer the typed text. LoadState carries no keyword, so an EMPTY from an older request that arrives after the newer search has been sent can still show the tip briefly. The results have the same limit today, and solving it would mean tagging responses in the view model. I also rely on the view model publishing its state for every search, including two empty ones in a row. It probably does, but that should be checked.

Nothing changes for other code. StarDetailActivity starts this screen with an Intent for the class, and ShareFeedCallback takes the activity as a constructor parameter. The new field and functions are private, and the existing public fields keep their names and meaning.

A test should pin down four cases. Rows for "ab" followed by the text "abc" give a faded list, and applying results for "abc" restores it. EMPTY with lastKeyword "x" and keyword "xq" leaves the tip hidden, while EMPTY with both set to "xq" shows it. Typing past an empty search hides the tip before any response arrives. Clearing the field leaves an empty list at full opacity and no tip.

@@ -3,7 +3,9 @@
  * debounce in DelayedSearchHandler before startSearch calls the view model. The view model's
  * searchResults and loadState LiveData then drive the adapter and the empty-result tip. Two fields
  * guard against late results: lastKeyword holds the latest typed text and keyword holds the text
- * last sent to search, and results show only when the two match. Adapter callbacks open profiles,
+ * last sent to search, and results and the empty-result tip show only when the two match. A third
+ * field, shownKeyword, holds the text the listed rows answer, and the list is faded while the typed
+ * text differs from it. Adapter callbacks open profiles,
  * cast votes, request sharing or open a detail screen, and most of them log an EventTracker event
  * first.
  */
@@ -55,6 +57,11 @@
 
     private companion object {
         /**
+         * Opacity of the result list while its rows answer an earlier keyword than the typed one.
+         */
+        private const val STALE_RESULTS_ALPHA = 0.4f
+
+        /**
          * Applies results only when lastKeyword equals keyword. A response for an older query that
          * arrives after the user typed more is therefore dropped. An emptied field clears the list
          * no matter what data holds.
@@ -63,28 +70,38 @@
             if (activity.lastKeyword == "") {
                 activity.adapter.keyword = activity.keyword
                 activity.adapter.submitItems(null, null)
+                activity.shownKeyword = ""
             } else if (activity.lastKeyword == activity.keyword) {
                 val value = data.toMutableList()
                 activity.adapter.keyword = activity.keyword
                 activity.adapter.submitItems(value, null)
-            }
-        }
-
-        /**
-         * When the field is empty the tip stays hidden. Otherwise it shows only for
-         * LoadState.EMPTY, and every other state, including null, hides it.
+                activity.shownKeyword = activity.keyword
+            }
+            refreshListEmphasis(activity)
+        }
+
+        /**
+         * When the field is empty, or its text is newer than the last search, the tip stays hidden.
+         * Otherwise it shows only for LoadState.EMPTY, and every other state, including null, hides
+         * it.
          */
         private fun onLoadStatusChanged(activity: SearchQuestionActivity, it: LoadState?) {
-            if (activity.lastKeyword == "") {
-                activity.binding.tvTip.visibility = View.GONE
-                return
-            }
-
-            if (it == LoadState.EMPTY) {
-                activity.binding.tvTip.visibility = View.VISIBLE
-            } else {
-                activity.binding.tvTip.visibility = View.GONE
-            }
+            val isCurrent =
+                activity.lastKeyword != "" && activity.lastKeyword == activity.keyword
+
+            activity.binding.tvTip.visibility =
+                if (isCurrent && it == LoadState.EMPTY) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades the result list while its rows answer a different keyword than the typed one, and
+         * restores full opacity once they match or the list has been cleared.
+         */
+        private fun refreshListEmphasis(activity: SearchQuestionActivity) {
+            val isStale =
+                activity.shownKeyword != "" && activity.shownKeyword != activity.lastKeyword
+
+            activity.binding.srvList.alpha = if (isStale) STALE_RESULTS_ALPHA else 1f
         }
 
         /**
@@ -168,6 +185,11 @@
      * Latest text passed to onKeywordChanged. An empty string means the field was cleared.
      */
     var lastKeyword = ""
+    /**
+     * Keyword that the rows now in the list answer. An empty string means the list was cleared or
+     * has not been filled yet.
+     */
+    private var shownKeyword = ""
     var starName = ""
 
     /**
@@ -213,6 +235,11 @@
             // Holds the new keyword for 200 ms. If another change arrives in that time,
             // removeMessages discards it.
             delayHandler.sendMessageDelayed(message, 200)
+
+            // Updates the tip and the list for the new text at once, without waiting for the
+            // debounce or the response.
+            onLoadStatusChanged(this, viewModel.loadState.value)
+            refreshListEmphasis(this)
         }
     }
 
